The chosen contact on the bill-payment contact list can get out of step with the list itself. Tapping the pull-down header or the load-more footer is taken as a contact tap and crashes. A pull-to-refresh replaces the rows but keeps the old position, so the check mark can land on a different person while the query still uses the earlier address. A query reply can also arrive after the user has moved to another contact. The check mark, the address sent and the bills shown should always belong to the same contact, and taps outside the rows should do nothing.

Today the fragment remembers the chosen contact as an int, `index`, plus copies of that row's address parts in `houseNum`, `unit`, `building`, `community`, `serverArea` and `id`. The item click listener sets `index=position-1`, because the list has a pull-down header, and then reads the address parts straight out of `list.get(index)`. Nothing checks that the position is really a contact row.

The first weakness is that click. If the header is tapped, position is 0, so `index` becomes -1 and `list.get(-1)` throws. The load-more footer probably reaches the same listener. There position is `list.size()+1`, so `index` becomes `list.size()` and `get` throws again. In both cases `index` has already been overwritten before the exception, so even if the crash were caught, the selection state would be wrong. The fix is to work out the row in a local variable and return early when it is below 0 or not below `list.size()`. The current selection then stays exactly as it was.

The second weakness is the replacing load. `onFresh` sets `upAndDown` to "1", and the CommTask reply then clears `list` and refills it. `index` survives that untouched. Here is an example. The user checks the third contact, with id "c", so index is 2. A refresh returns the rows "a", "c", "d", perhaps because a contact was added or edited through the add screen. `getView` now puts the check mark on row 2, which is "d". The query button only tests `index==-1`, so it runs and sends "c"'s address from the stored fields. The user sees one contact checked and gets bills for another. If the refresh returns fewer rows than index, for example just "a" and "c", no row shows a check mark, yet the query still goes out for an address the user can no longer see as selected.

I want the selection to follow the contact, not the position. The natural key is the row's id, which each row already carries under "id" in its map. There is a snag, though. CommTask's parsing loop writes every row's id into the fragment's `id` field, so after any load that field holds the last row's id. It is only correct after a click. Before I can rely on `id`, the loop has to use a local variable for the row id. The existing comment there that describes the overwriting has to go. `id` is private and nothing else reads it, so this does not affect callers.

Once `id` means "the selected contact's id, or null", the replacing load can look it up again. After the new rows are in `list`, and only when `upAndDown` is "1" and something is selected, I scan `list` for the row whose "id" equals `id`. If I find it, that row becomes the selection. If not, the selection is dropped. In the example above, "c" is found at position 1. So `index` becomes 1, the check mark is on "c", and the query sends "c"'s address. When the contact is gone, `index` goes back to -1. The existing `index==-1` test on the query button then asks the user to choose a contact again, and `getView` shows no check mark. The search runs before the later `notifyDataSetChanged` in the same block, so the redraw already reflects the result.

When the contact is found again, I also reread its address parts from the fresh row instead of keeping the old copies. If the contact was edited, its house number or building may have changed, and the next query should use the current address. Append mode needs nothing. Rows only get added after the existing ones there, so `index` still points at the same contact.

I considered simply resetting the selection on every replacing load. That is simpler, but a refresh is something users do casually, and losing the check mark each time would be irritating when the contact is still there. I also considered tightening the query button check to `index<0||index>=list.size()`. That would catch only the shrinking case, not the reordering case, and it would leave the check mark and the address disagreeing. Following the id handles both.

To keep the click handler and the reload from each copying five address fields by hand, I put the copying in one small helper that takes a row of `list` and makes it the selection. A second helper clears `index`, `id` and the address parts together. Clearing the address parts along with `index` costs nothing, and it means no stale address can outlive the selection it came from.

The third weakness is the query reply. QueryTask captures the address in field initialisers when `queryData` constructs it. Its comment says the request uses the row selected at tap time even if another row is tapped meanwhile. The reply is then shown through `showResult` regardless. So a user who taps query on "c", then taps "a" before the reply comes, sees "c"'s bills in the panel while "a" is checked. If the user then refreshes and "c" disappears, the panel can still open for a contact who is no longer in the list. The pay button later opens the payment screen with that record's fields, so this mismatch matters.

I capture the selected id alongside the address parts when the task is built. In `onPostExecute`, a successful reply whose captured id no longer equals the fragment's `id` is ignored. Re-tapping the same contact keeps the same id, so its reply is still shown. A failed request still gets its toast, because that branch only runs when `result` is false, and I only return early when `result` is true. The captured id is never null in practice, since the query button refuses to run with no selection. I still test for null so that the comparison cannot throw.

One more interaction concerns the order of events. `onRefresh` calls `onFresh`, which also serves the very first load. On that first load `index` is -1, so the lookup is skipped entirely. The first load behaves exactly as before.

For a second example, take a header tap at position 0 with "b" at index 1 selected. Today `index` turns into -1 and the app throws on `list.get(-1)`. Afterwards the listener returns before touching anything, so "b" stays checked and the next query still goes out for "b". A footer tap on a two-row list arrives at position 3, which is row 2, not below `list.size()` of 2. It is ignored in the same way.

Several comments need mending along with this. The field comment on `index` should say that a replacing load looks the contact up again by id and may reset it to -1. The `id` field needs a comment saying it is null while nothing is selected. The CommTask loop comment about overwriting `id` goes away. The QueryTask comment has to say that a reply for a contact who is no longer selected is dropped. The click comment about copying address parts moves to the helper that now does the copying.

A test should pin down the following. A click at position 0 and at `list.size()+1` leaves `index` and `id` unchanged and does not throw. A replacing load whose rows reorder the selected contact moves `index` to that contact's new position and rereads its address. A replacing load without the contact sets `index` to -1 and `id` to null. An appending load leaves `index` alone. A QueryTask reply is shown when the same contact is still selected, but not after another row has been tapped or the selection has been dropped.

@@ -93,10 +93,14 @@
 	private String pageSize="15",pageNo;
 	private String upAndDown;
 	/**
-	 * Position in list of the tapped contact, or -1 before any tap; the query button and the row
-	 * check marks both depend on it.
+	 * Position in list of the tapped contact, or -1 while no contact is selected; the query button
+	 * and the row check marks both depend on it. A replacing load looks the selected contact up
+	 * again by id and resets this to -1 when the contact is no longer in the list.
 	 */
 	private int index=-1;
+	/**
+	 * Id of the selected contact, or null while no contact is selected.
+	 */
 	private String id;
 	private String houseNum,unit,building,community,serverArea;
 
@@ -202,22 +206,48 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// 列表带下拉刷新头部，位置需减一
-				index=position-1;
-
-				// The tapped row's address parts are copied into fields that QueryTask reads when
-				// it is constructed.
-				houseNum=list.get(index).get("houseNum").toString();
-				unit=list.get(index).get("unit").toString();
-				building=list.get(index).get("building").toString();
-				community=list.get(index).get("community").toString();
-				serverArea=list.get(index).get("serverArea").toString();
-				Select_FriendFragment.this.id=list.get(index).get("id").toString();
+				int row=position-1;
+				// The pull-down header and the load-more footer are not contact rows; a tap on
+				// either leaves the current selection as it is.
+				if(row<0||row>=list.size()){
+					return;
+				}
+				selectContact(row);
 
 				// Redraws the rows so the check mark moves to the new selection.
 				simpleAdapter.notifyDataSetChanged();
 			}
 		});
 		gridview_friend.setAdapter(simpleAdapter);
+	}
+
+	/**
+	 * Makes the contact at row of list the selected one and copies its address parts into the
+	 * fields that QueryTask reads when it is constructed.
+	 */
+	private void selectContact(int row){
+		Map<String,Object> contact=list.get(row);
+		index=row;
+		houseNum=contact.get("houseNum").toString();
+		unit=contact.get("unit").toString();
+		building=contact.get("building").toString();
+		community=contact.get("community").toString();
+		serverArea=contact.get("serverArea").toString();
+		id=contact.get("id").toString();
+	}
+
+	/**
+	 * Drops the selection together with its address parts, so the query button asks for a
+	 * contact again and no row shows a check mark.
+	 */
+	private void clearSelection(){
+		index=-1;
+		id=null;
+		houseNum=null;
+		unit=null;
+		building=null;
+		community=null;
+		serverArea=null;
 	}
 
 	/**
@@ -428,9 +458,9 @@
 						for (int i = 0; i < array.length(); i++) {
 							map=new HashMap<String, Object>();
 							JSONObject json=array.getJSONObject(i);
-							// Every row also writes the fragment's id field, so after a load it
-							// holds the last row's id until an item is clicked.
-							id=json.getString("id");
+							// The row's id stays local, so the fragment's id field keeps naming
+							// the selected contact.
+							String rowId=json.getString("id");
 							String personName=json.getString("personName");
 							String linkAddress=json.getString("linkAddress");
 
@@ -440,7 +470,7 @@
 							String community=json.getString("community");
 							String serverArea=json.getString("serverArea");
 
-							map.put("id", id);
+							map.put("id", rowId);
 							map.put("hm", personName);
 							map.put("address", linkAddress);
 							map.put("houseNum", houseNum);
@@ -459,6 +489,24 @@
 
 						for (int j = 0; j < pageList.size(); j++) {
 							list.add(pageList.get(j));
+						}
+
+						// A replacing load may move or drop the selected contact, so it is looked
+						// up again by id. When found, its address parts are read afresh in case
+						// the contact was edited; when gone, the selection is dropped.
+						if(upAndDown.equals("1")&&index!=-1){
+							int found=-1;
+							for (int k = 0; k < list.size(); k++) {
+								if(list.get(k).get("id").toString().equals(id)){
+									found=k;
+									break;
+								}
+							}
+							if(found==-1){
+								clearSelection();
+							}else{
+								selectContact(found);
+							}
 						}
 
 						if(list.size()==0){
@@ -499,14 +547,15 @@
 
 		/**
 		 * Field initializers run when queryData constructs the task on the UI thread. The request
-		 * therefore uses the address of the row selected when query was tapped, even if another
-		 * row is tapped while it runs.
+		 * therefore uses the address of the row selected when query was tapped, and contactId
+		 * remembers that contact so a reply is only shown while it is still the selected one.
 		 */
 		String dy=unit;
 		String dong=building;
 		String sq=community;
 		String fwq=serverArea;
 		String hao=houseNum;
+		String contactId=id;
 
 		@Override
 		protected Boolean doInBackground(String... args) {
@@ -537,7 +586,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// A failed request gets a toast. A reply that is not valid JSON is only logged.
+			// A failed request gets a toast. A reply that is not valid JSON is only logged. A reply
+			// that arrives after the selection has moved to another contact, or has been dropped by
+			// a refresh, is ignored, so the panel only shows bills of the checked contact.
+			if(result&&(contactId==null||!contactId.equals(id))){
+				return;
+			}
 			if(result){
 				JSONObject job;	
 				try {
